The game dialog breaks when its text needs more height than the screen offers, for example in landscape or at a large font scale. A tall message uses up the height that the primary and secondary buttons need, and its own end is cut off. A wrapped primary label is also clipped by the fixed button height. The whole message should be readable, with a visible hint when more text follows, and a new message should start at its beginning. Both buttons should keep their place, wrapped labels should be centred, and the dialog should keep a margin above and below. Dialogs with short text should look as they do now.

The dialog puts everything into one `Column`, with the message `Row` as its first child and the buttons below it. None of the children that I can see in that `Column` has a vertical weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The message therefore takes whatever it wants first, and the actions share what remains.

With a one-line message this does no harm. With a long message, a landscape screen or a large font scale, the `Row` can take nearly all of the available height. The 32dp spacer and the 32dp button are then measured against a remainder that may be zero, and a fixed `height` modifier is still coerced into the incoming constraints. The buttons shrink to nothing, and the message has no scroll modifier that would reveal its clipped end.

Here is an example with assumed sizes. The dialog may be 320dp high, the message row needs 300dp, and everything below the row needs 128dp including the 32dp spacer. Today the row gets its 300dp, the spacer gets the remaining 20dp, and the primary button is measured with 0dp. The user sees a message and no button. Since tapping outside does nothing, the close text and back press are all that is left.

The repair is to reverse the order of claims. If the `Row` carries a `weight` in the `Column`, the unweighted children are measured first and the message receives what they leave. I pass `fill = false`, because a filling weight would stretch every dialog to the full screen height, even for a message of three words. With `fill = false` the row still wraps its content and the weight only acts as an upper limit.

In the same example I also want a margin above and below, so the `Surface` gets 24dp of vertical padding next to its 20dp of horizontal padding. That leaves 272dp for the content. The lower part takes its 128dp, the row is limited to 144dp, and the 300dp of message content scrolls through a range of 156dp. If the row needs only 40dp, the total is 168dp with the present layout and with the new one, so a short dialog keeps its size. The vertical padding is symmetric, so it should not shift a centred dialog either.

The obvious alternative is to put `verticalScroll` on the whole `Column`. It is simpler, but the close text and the buttons would then scroll along with the message, and the user would have to scroll to find the actions. Limiting the message with `maxLines` and an ellipsis would keep the buttons in place but hide text for good. Scrolling only the message `Text` avoids both problems, and the close text stays put because it sits beside the scrolling element.

The modifier order on the message matters. I place `verticalScroll` before the `padding`, so the 16dp top inset belongs to the scrolled content and the text can move right up to the edge of the dialog. With the opposite order, a permanent empty strip would remain above the text while scrolling. `verticalScroll` also needs a bounded maximum height, and it throws when the height is infinite. The dialog window probably always passes a finite height, and the weighted `Row` hands a finite limit on to the `Text`.

A clipped paragraph can look like a finished one when the cut falls between two lines, so there has to be a hint. I draw a thin line along the top of the 32dp spacer while `value` is below `maxValue`. The line uses the same `ThemeColors.border` colour and the same 0.5dp width as the frame. It disappears at the end of the text, and it never appears for a message that fits, because `maxValue` is then 0.

I read the scroll state inside `drawBehind` rather than in composition. `maxValue` is only meaningful after the first measurement, and drawing happens after layout, so the line is right from the first frame. It also means that scrolling redraws the spacer without recomposing the dialog. I read the border colour into a local during composition, because `ThemeColors.border` may be a composable getter, which could not be called from a draw lambda.

The scroll position is the first state that this dialog keeps, so the header comment that says it keeps none has to change. If a caller swaps the message while the dialog is open, the new text should start at its top. Wrapping `rememberScrollState()` in `key(message)` creates a fresh state for each distinct message. The drawback is that a long message whose text updates continuously, such as a countdown, would jump back to the top on each update. I accept that, because opening an unrelated message halfway down seems worse.

The primary button has the same weakness on a smaller scale. Its height is fixed at 32dp and its label is 11sp, so at a font scale of 2 a label that wraps to two lines has about 44dp of glyph size alone and cannot fit. With `heightIn(min = 32.dp)` the button keeps 32dp as a lower limit and grows when it must. A vertical label padding of 4dp leaves 24dp for a single line, which should be enough at the default font scale, so ordinary buttons stay at 32dp.

Once labels may wrap, their alignment shows. The `Box` centres the label as a block, but the lines inside a wrapped `Text` still align to the start. I set `TextAlign.Center` on the primary label and on the secondary link, which has the same problem when it wraps. A label that fits on one line looks the same as before. The parameters of `GameDialog` are not affected, so callers need no adjustment.

A Compose UI test should show the dialog in a small, fixed height with a very long message, and assert that both buttons are displayed and that clicking them runs their callbacks. It should then scroll the message to its end and check that the close action still works. A second case with a short message should pin the button at 32dp, and a third should change the message after scrolling and expect the top of the new text. One limit remains: if the labels themselves need more than the whole screen, the message row shrinks to nothing, but that takes labels far longer than a button should have.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog with a message, a close action, a filled primary button and an underlined
- * secondary text button. Every action comes from the caller as a callback, and the dialog keeps no
- * state of its own. Back press and the close text both call onDismissRequest. Tapping outside does
- * nothing. Platform default width is turned off, so the dialog spans the screen minus the
- * surface's 20dp side padding.
+ * secondary text button. Every action comes from the caller as a callback, and the only state the
+ * dialog keeps is the scroll position of the message. Back press and the close text both call
+ * onDismissRequest. Tapping outside does nothing. Platform default width is turned off, so the
+ * dialog spans the screen minus the surface's 20dp side padding.
+ *
+ * The height follows the content up to the screen height minus the surface's vertical padding.
+ * Beyond that only the message scrolls, so the close text and both buttons stay in view.
  */
 package com.nortevan.contest.socialgame
 
@@ -16,15 +19,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,23 +61,33 @@
             usePlatformDefaultWidth = false,
         )
     ) {
-        Surface(modifier = Modifier.padding(horizontal = 20.dp)) {
+        // The vertical padding only shows when the message is tall enough to fill the screen.
+        Surface(modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp)) {
             Box(modifier = Modifier.border(width = 0.5.dp, color = ThemeColors.border)) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     val defaultPadding = 16.dp
+                    val borderColor = ThemeColors.border
 
-                    // Message with the dismiss action on its right
-                    Row {
+                    // Keyed by the message, so a new message starts at its top instead of at the
+                    // scroll position of the previous one.
+                    val messageScrollState = key(message) { rememberScrollState() }
+
+                    // Message with the dismiss action on its right. The column measures weighted
+                    // children last, so the buttons below get their height first and the message
+                    // is limited to the rest. Without fill, a short message keeps the dialog small.
+                    Row(modifier = Modifier.weight(weight = 1f, fill = false)) {
                         // Weight 1f gives the message all width left after the 24dp spacer and the
                         // close text, so a long message wraps instead of pushing the close action
-                        // off the row.
+                        // off the row. The padding comes after verticalScroll, so the top inset
+                        // scrolls away together with the text.
                         Text(
                             modifier = Modifier
+                                .weight(weight = 1f)
+                                .verticalScroll(messageScrollState)
                                 .padding(
                                     start = defaultPadding,
                                     top = defaultPadding
-                                )
-                                .weight(weight = 1f),
+                                ),
                             text = message,
                             fontSize = 11.sp
                         )
@@ -90,22 +110,41 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(32.dp))
+                    // The line at the top of this gap shows that more of the message follows. The
+                    // scroll state is read while drawing, when maxValue is already measured, so
+                    // scrolling does not recompose the dialog.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(32.dp)
+                            .drawBehind {
+                                if (messageScrollState.value < messageScrollState.maxValue) {
+                                    drawLine(
+                                        color = borderColor,
+                                        start = Offset.Zero,
+                                        end = Offset(x = size.width, y = 0f),
+                                        strokeWidth = 0.5.dp.toPx()
+                                    )
+                                }
+                            }
+                    )
 
                     // Padding comes before background, so the coloured bar is inset 16dp on each
                     // side. Clickable comes after background, so taps and the ripple cover only
-                    // the coloured 32dp-high area.
+                    // the coloured area. It is at least 32dp high and grows with a wrapped label.
                     Box(
                         modifier = Modifier
                             .padding(horizontal = defaultPadding)
                             .fillMaxWidth()
-                            .height(32.dp)
+                            .heightIn(min = 32.dp)
                             .background(MaterialTheme.colors.primary)
                             .clickable(onClick = onPrimaryButtonClick),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                             text = primaryButtonText,
+                            textAlign = TextAlign.Center,
                             color = MaterialTheme.colors.onPrimary,
                             fontSize = 11.sp
                         )
@@ -121,6 +160,7 @@
                             .padding(8.dp)
                             .align(Alignment.CenterHorizontally),
                         text = secondaryButtonText,
+                        textAlign = TextAlign.Center,
                         fontSize = 11.sp,
                         textDecoration = TextDecoration.Underline
                     )
